Back does nothing on the sub-order waiting screen, whatever state it is in. If retrieval drags on, or fails and the guest dismisses the error dialog without choosing an order, the app's own back navigation gives no way out. Back should still be ignored for the first ten seconds of a retrieval, then close the screen. It should close the screen at once when the error dialog has come up and no new retrieval has begun. Recreating the activity must not restart the wait. Once the guest has left, a late result must not open another screen or show the dialog.

The waiting screen overrides onBackPressed with an empty body, and the comment above it gives the reason: back is ignored while the sub-order is being retrieved. The body does not check that condition, though. It ignores back for as long as the activity exists, whether a retrieval has just begun, has been hanging for a minute, or has already ended in an error.

The error case is the clearest gap. When the presenter calls showDialog, the retrieval has produced its answer and the guest is expected to pick another uuid. If the dialog can be dismissed without a choice, which probably depends on how SubOrderErrorDialog is configured, the guest is left on a static layout with nothing running and a dead back button. The slow case is milder but similar: the only ways forward are the three open methods and showDialog, and all of them wait on the presenter.

Simply removing the override would be the smallest answer, but it would discard a deliberate choice. Retrieval is normally short, and an impatient back press in the first moments would abandon an order that is about to open. So I keep the block for the start of each retrieval and lift it afterwards. A confirmation prompt would be another way, but it needs new wording, and a second dialog could end up competing with the error one. A time limit needs no text and leaves the ordinary quick path as it is.

The screen therefore has to know whether a retrieval is running and since when. One nullable timestamp, retrievalStartedAt, carries both facts: a value means a retrieval began at that moment, and null means none is running. A separate boolean next to a time could drift out of step with it. I take the time from SystemClock.elapsedRealtime because it only moves forward and keeps counting while the device sleeps, so a changed wall clock cannot shorten or stretch the wait.

The timestamp is set at three points. A fresh onCreate starts it, since the presenter probably begins loading as soon as the view attaches. showDialog clears it. onSubOrderIdSelected starts it again, because choosing a uuid leads straight to loadSubOrder. There the order matters: the time has to be set before the presenter is called, because if loadSubOrder answered synchronously with showDialog, setting it afterwards would overwrite the null and block back for a retrieval that is already over. A null nextUuid is still passed on unchanged and restarts the clock like any other choice.

Take a retrieval whose start reads 50,000 ms. Back at 54,000 ms does nothing today, and it still does nothing afterwards, since 4,000 is below the 10,000 limit. Back at 61,000 ms also does nothing today; with the new check, 11,000 passes the limit and the activity finishes. At exactly 60,000 ms it closes too, because the comparison includes the limit. If showDialog arrives at 53,000 ms and the guest dismisses the dialog and presses back at 54,000 ms, the present code ignores the press, while the new code sees null and closes at once.

Recreation needs care. Rotating the device builds a new activity, and a clock started afresh in every onCreate would let a guest who rotates now and then wait indefinitely. So I save the timestamp in onSaveInstanceState and read it back in onCreate. An absent key in an existing bundle means that no retrieval was running, which keeps the null state distinct from a first launch, where there is no bundle at all. After process death the presenter probably starts its load again while the saved time is older. I accept that, because the guest has been waiting since that earlier moment.

Letting the guest leave creates a new race. Between finish and the view being detached, the presenter may still deliver its result, and each open method would then start its target over whatever the guest has gone back to. showDialog could likewise try to add a fragment to an activity on its way out. The platform's isFinishing already says whether the activity is closing, so I check that instead of keeping another flag. The open methods repeat the same start and finish pair, so the check goes into one private helper that all three share. showDialog gets its own.

That check has a side effect: if the presenter ever called two open methods in a row, only the first would now start a screen, where today both would. For a screen that replaces itself with a single target, I think that is the right outcome.

The way the screen is started does not change. SplitOrderActivity goes through newIntent, and the params extra keeps its key; the saved timestamp gets a key of its own in the instance state. What back reveals depends on what lies beneath in the task, so it is worth checking that this is a sensible place to land. Whether showDialog is replayed to a recreated view depends on the view's state strategy, which also needs a check: a replay during a second retrieval would clear the timestamp and allow back early.

Tests should pin down back just under, exactly at and beyond ten seconds, back after showDialog, and back shortly after onSubOrderIdSelected, which must be ignored again. One should recreate the activity partway through and confirm that the original start still counts. Another should leave by back, then call openCheckScreen and showDialog, and confirm that neither has any effect.

@@ -3,13 +3,15 @@
  * itself with whichever screen the presenter picks: order updating, check or split order. The
  * SubOrderParams come from the intent extra that createIntent writes. When the presenter calls
  * showDialog, a SubOrderErrorDialog appears, and the uuid chosen there comes back through
- * onSubOrderIdSelected and goes to loadSubOrder.
+ * onSubOrderIdSelected and goes to loadSubOrder. Back closes the screen when no retrieval is
+ * running, or once the running one has lasted LEAVE_DELAY_MS.
  */
 package com.redmadrobot.plazius.ui.activity.split_order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.redmadrobot.evnovel.checkout.CheckParams
@@ -31,6 +33,12 @@
     @InjectPresenter
     lateinit var presenter: SubOrderWaitingPresenter
 
+    /**
+     * When the current retrieval started, on the elapsedRealtime clock. Null when none is running,
+     * that is, after showDialog and until another uuid is selected.
+     */
+    private var retrievalStartedAt: Long? = null
+
     @ProvidePresenter
     fun createPresenter(): SubOrderWaitingPresenter {
         // Both extras!! and the cast throw if the activity was not started through createIntent or
@@ -45,6 +53,19 @@
         // The layout is static; all progress is driven by the presenter calling the open methods
         // or showDialog.
         setContentView(R.layout.layout_cheque_retrieving)
+
+        // A recreated activity keeps the old start time, so rotation does not prolong the wait.
+        retrievalStartedAt = when {
+            savedInstanceState == null -> SystemClock.elapsedRealtime()
+            savedInstanceState.containsKey(KEY_STATE_RETRIEVAL_STARTED_AT) ->
+                savedInstanceState.getLong(KEY_STATE_RETRIEVAL_STARTED_AT)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retrievalStartedAt?.let { outState.putLong(KEY_STATE_RETRIEVAL_STARTED_AT, it) }
     }
 
     /**
@@ -52,32 +73,51 @@
      * the back stack.
      */
     override fun openOrderScreen(params: OrderUpdatingParams) {
-        startActivity(Router.getOrderUpdatingScreenIntent(this, params))
+        replaceWithScreen(Router.getOrderUpdatingScreenIntent(this, params))
+    }
+
+    override fun openCheckScreen(params: CheckParams) {
+        replaceWithScreen(CheckActivity.createIntent(this, params))
+    }
+
+    override fun openSplitScreen(params: SplitOrderParams) {
+        replaceWithScreen(SplitOrderActivity.createIntent(this, params))
+    }
+
+    /**
+     * Does nothing if the guest has already left, so a late result cannot open a screen.
+     */
+    private fun replaceWithScreen(target: Intent) {
+        if (isFinishing) return
+        startActivity(target)
         finish()
     }
 
-    override fun openCheckScreen(params: CheckParams) {
-        startActivity(CheckActivity.createIntent(this, params))
-        finish()
+    /**
+     * Back is ignored for the first LEAVE_DELAY_MS of a retrieval. After that, or when no
+     * retrieval is running, it closes the screen.
+     */
+    override fun onBackPressed() {
+        val startedAt = retrievalStartedAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= LEAVE_DELAY_MS) {
+            finish()
+        }
     }
-
-    override fun openSplitScreen(params: SplitOrderParams) {
-        startActivity(SplitOrderActivity.createIntent(this, params))
-        finish()
-    }
-
-    // Back navigation is ignored while the sub-order is being retrieved.
-    override fun onBackPressed() {}
 
     /**
      * Callback from SubOrderErrorDialog. nextUuid may be null and is passed to the presenter
      * unchanged.
      */
     override fun onSubOrderIdSelected(nextUuid: String?) {
+        // Set before the call, since the presenter may answer with showDialog straight away.
+        retrievalStartedAt = SystemClock.elapsedRealtime()
         presenter.loadSubOrder(nextUuid)
     }
 
     override fun showDialog(error: String?, customerOrderUuid: String?) {
+        if (isFinishing) return
+        retrievalStartedAt = null
+
         // The error and customer order uuid go into the dialog's arguments through its factory,
         // under a fixed fragment tag.
         showFragment(SubOrderErrorDialog.Factory.newInstance(error, customerOrderUuid), "SubOrderErrorDialog")
@@ -85,6 +125,10 @@
 
     companion object {
         private const val KEY_BUNDLE_SUB_ORDER_PARAMS = "SubOrderWaitingActivity.params"
+        private const val KEY_STATE_RETRIEVAL_STARTED_AT = "SubOrderWaitingActivity.retrievalStartedAt"
+
+        // How long a retrieval runs before back may close the screen.
+        private const val LEAVE_DELAY_MS = 10_000L
 
         /**
          * Same as createIntent and writes the same extra.
